Picking a category can crash the new listing flow. The category list is filled by a background fetch. If the user leaves this step before that fetch finishes, or the fetch delivers no list at all, handling the result throws. A late result should be ignored quietly. A missing list should still stop the spinner and show an empty list rather than bring the app down.

When the background fetch completes, `showCategories` builds an `ArrayAdapter` and installs it on the list. It trusts two things. The first is that the owning fragment is still attached, so `((NewListingCategoryFragment)getOwner()).getActivity()` gives a real context. The second is that `categories` is a real list. Neither is guaranteed. The fetch runs off the main thread while the user can still press back or move on. Once the fragment is detached, `getActivity()` returns null. `ArrayAdapter`'s constructor obtains a `LayoutInflater` from the context it is given, so a null context fails right there. The result is an exception on the main thread with no visible cause on screen.

The second case is a fetch that yields nothing. `getListableCategories()` comes from the application's category service, and it probably returns null when the data cannot be loaded. `ArrayAdapter` accepts a null list without complaint. But `ListView.setAdapter` asks the adapter for its count straight away, and that dereferences the null list. Take two examples. With the fragment detached and any list, the present code throws from the adapter constructor; the new code returns before building anything. With the fragment attached and `categories` null, the present code throws inside `setAdapter` and the spinner never goes away; the new code installs an adapter over an empty list and then calls `hideProgress()`.

I handle both inside `showCategories`, because it is the single point where the result meets the view. I resolve the owner once into a local variable instead of casting `getOwner()` three times, and check it first. If the owner is null, not added, has no activity, or has no `categoryList` yet, the result is dropped. A detached fragment has nothing to show the list in. If the user comes back, `onCreateView` runs again and starts a fresh load, so nothing is lost. I do not cancel the task from the fragment's lifecycle. That would need hooks into `AsyncDataTask` that I would still have to check, while the check on arrival covers every way the fragment can go away.

For a null list I substitute a new empty `ArrayList`. That keeps the adapter's element type, and it keeps the spinner's contract: the spinner is hidden whenever a result is actually shown. An error message would be nicer, but it would need a new string resource and UI that this step does not have yet. The only other change is the `java.util.ArrayList` import. The click listener, the step selection and the analytics call stay as they are.

A test should pin down three things. A null result produces an empty list and a hidden spinner. A result delivered after the fragment is removed touches neither the list nor the progress bar. A normal list still produces one single-choice row per category.

@@ -26,6 +26,7 @@
 import com.talvafen.trove.task.AsyncDataTask;
 import com.talvafen.trove.web.model.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListingCategoryFragment extends BusSupportFragment {
@@ -116,14 +117,27 @@
           }
 
           protected void showCategories(List<Category> categories) {
+            NewListingCategoryFragment owner = (NewListingCategoryFragment) getOwner();
+            // The user may have left this step while the fetch was running. A detached fragment
+            // has no activity to build the adapter with, so the late result is dropped. Coming
+            // back to the step runs onCreateView again, which starts a fresh load.
+            if (owner == null || !owner.isAdded() || owner.getActivity() == null
+                || owner.categoryList == null) {
+              return;
+            }
+            // A failed fetch may deliver no list at all. An empty adapter still stops the spinner
+            // instead of crashing when the list asks the adapter for its count.
+            if (categories == null) {
+              categories = new ArrayList<>();
+            }
             // Uses the platform single-choice row layout to match CHOICE_MODE_SINGLE on the list.
             // ArrayAdapter labels each row with the Category's toString().
             ArrayAdapter<Category> adapter = new ArrayAdapter<>(
-                ((NewListingCategoryFragment)getOwner()).getActivity(),
+                owner.getActivity(),
                 android.R.layout.simple_list_item_single_choice,
                 categories);
-            ((NewListingCategoryFragment)getOwner()).categoryList.setAdapter(adapter);
-            ((NewListingCategoryFragment)getOwner()).hideProgress();
+            owner.categoryList.setAdapter(adapter);
+            owner.hideProgress();
           }
         };
     // The task takes no inputs, so an empty Void array is passed to execute.
